The version update dialog can only present an optional update. The negative button is always shown, and the dialog can always be dismissed with the back key or by touching outside it. When the installed version can no longer be used and the user must upgrade, there is no way to build a dialog that refuses to go away. Callers need an opt-in forced mode. In that mode the dialog offers no way to decline, ignores cancel gestures, and lets the button callbacks tell that it was built that way. Dialogs built without the option must behave exactly as they do now.

Today the Builder inflates one layout with a title, a size, a content text and two buttons. create() wraps that layout in a VersionUpdateDialog using R.style.Dialog and wires each button to forward its click to the stored DialogInterface.OnClickListener. Nothing in create() touches cancelability, so the dialog keeps the platform default. It is cancelable, the back key closes it, and so does a touch outside it. The negative button also stays in whatever visibility the layout gives it, which is presumably visible.

That is fine for an optional update. But a version check exists partly so that an outdated client can be stopped. With the present code a caller who wants to force the upgrade can pass a negative listener that does nothing. The button is still shown, though, and a press of back bypasses both callbacks completely. The Builder has no way to say that the update is mandatory, and the dialog has no way to report it.

I want one opt-in switch on the Builder, set with the same fluent style as the other setters, returning this. The setter stores a boolean field on the Builder, defaulting to false, so every existing chain, including the one in VersionUtil that starts from new VersionUpdateDialog.Builder(context), produces the same dialog as before. When the flag is true, create() hides bt_negative with View.GONE and calls setCancelable(false) on the dialog. A non-cancelable Dialog ignores the back key and also skips the outside-touch cancel, because that check is guarded by the cancelable flag. So a separate setCanceledOnTouchOutside(false) call is not needed.

I also want the dialog itself to carry the flag. The callbacks receive the dialog as a DialogInterface. A positive callback that starts a download would normally dismiss the dialog. In forced mode it may prefer to keep it up, so the user cannot reach the app behind it. So VersionUpdateDialog gets a private boolean and an isForceUpdate() accessor. create() sets that field directly after constructing the dialog. That works because Builder is a static nested class and can reach the outer class's private members. The existing constructors stay untouched, so the tests that check instanceof VersionUpdateDialog keep working.

Another route the code suggests is to let callers pass a null negative listener and treat that as "forced". I reject it. The negative click handler calls negativeButtonListener.onClick unconditionally, so a null listener already means a crash on click, not a forced update. Overloading null with a new meaning would also hide the intent. Another route is to let callers hide the button themselves, but the Builder keeps its views private, and callers would still have no way to block the back key. An explicit flag keeps the decision in the one class that owns the layout.

The timing differs from the listeners, and the create() comment has to say so. The click handlers read positiveButtonListener and negativeButtonListener at click time, so setting a listener after create() still works. The force flag, in contrast, is applied inside create(): the visibility, the cancelable state and the dialog's own field are all set there. Calling setForceUpdate(true) after create() therefore has no effect on the dialog already built. I extend that javadoc so it says this plainly rather than leaving the existing sentence to imply otherwise. I also add a short paragraph to the file's header comment describing forced mode.

There is an edge case in Builder reuse. The layout is inflated once in the Builder constructor, so a second create() on the same Builder would share views with the first dialog anyway. If someone built a forced dialog and then cleared the flag and called create() again, bt_negative would stay GONE. I only touch visibility when the flag is set, rather than forcing View.VISIBLE otherwise. Forcing it would override whatever the layout declares and change behaviour for today's callers. Reusing a Builder is already unsound because of the shared layout, so I leave it alone.

The negative click listener is still registered in forced mode. That is harmless because a GONE button cannot be clicked. Keeping the registration unconditional means the wiring does not branch and the non-forced path stays exactly as it is. Title, size and content handling are unaffected.

Concretely, take a chain with setTitle("1.2"), setSize("5MB") and a positive listener. Under the present code, pressing back on the shown dialog cancels it without either callback running, and the negative button is visible. Under the new code the same chain without setForceUpdate behaves identically, and isForceUpdate() returns false. Add setForceUpdate(true) and the negative button is gone. Pressing back or tapping outside leaves the dialog showing, and isForceUpdate() on the dialog handed to the positive callback returns true.

A test should build a dialog with the flag and assert three things: the negative button's visibility is View.GONE, isForceUpdate() is true, and a back press leaves the dialog showing. A second test should build without the flag and assert that the dialog is still cancelable and isForceUpdate() is false. A third should show that calling setForceUpdate(true) after create() leaves the existing dialog unforced, pinning down the documented timing.

@@ -4,6 +4,10 @@
  * callbacks, and create() puts the layout into a dialog with the Dialog style. The buttons do not
  * dismiss the dialog on their own. Each button forwards its click to the stored callback, with the
  * dialog and the matching button constant, and that callback decides what happens.
+ *
+ * A builder marked as a forced update gives a dialog without the negative button, which neither
+ * the back key nor a touch outside it can cancel. The positive callback is then the only way on,
+ * and the dialog remembers that it was built this way.
  */
 package com.solvino.util;
 
@@ -28,6 +32,17 @@
         super(context, themeResId);
     }
 
+    private boolean forceUpdate;
+
+    /**
+     * Whether this dialog was built as a forced update. The button callbacks receive the dialog as
+     * a DialogInterface and can cast it back to this class to check the flag, for example to keep
+     * the dialog open after starting the download.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public static class Builder {
         private Context context;
         private View layout;
@@ -39,6 +54,7 @@
 
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,12 +109,24 @@
         }
 
         /**
+         * Marks the update as mandatory. A forced update dialog hides the negative button and
+         * cannot be cancelled with the back key or by touching outside it, so the user can only
+         * go on through the positive button. Nothing is forced by default.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
          * The click handlers read the listener fields when a button is clicked, not when create()
          * runs, so a listener set on the Builder after create() is still used. Both buttons hand
-         * the same dialog instance to their callbacks.
+         * the same dialog instance to their callbacks. The forced update flag, in contrast, is
+         * applied while create() runs, so it has to be set before create() is called.
          */
         public VersionUpdateDialog create() {
             final VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.Dialog);
+            dialog.forceUpdate = forceUpdate;
             bt_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +141,13 @@
                 }
             });
 
+            if (forceUpdate) {
+                // The negative callback stays registered, but its button can no longer be clicked.
+                bt_negative.setVisibility(View.GONE);
+                // A dialog that is not cancelable ignores the back key and touches outside it too.
+                dialog.setCancelable(false);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
